A principal's edge scope is all-or-nothing today. A page that should act on only some of the principal's edges has to rebuild a scope from the edge list. Doing that drops the refusal observer, so out-of-scope edges named in the request are never reported for auditing. There is also no supported way to merge the scopes of a principal who holds more than one grant.

Wanted:
- Narrowing a scope to the edges a request names. It keeps the scope's name, edge order and refusal reporting, and reports requested edges that are outside the scope.
- Combining several scopes into one. Different API keys for the same edge are refused, as at creation.

The class holds a read-only, insertion-ordered map from canonical edge URL to Edge, plus an optional refusal observer. There are three ways to get a scope: the two `of` factories, which canonicalize, drop blanks and refuse one edge with two different API keys, and `empty`. `withRefusals` makes a copy that shares the map and carries an observer. `client` reports a non-blank, out-of-scope URL to that observer in trimmed form, and ConsoleSecurity relies on this to collect refusals for auditing.

What I cannot do with this today is take an existing scope and narrow it to a subset. A dashboard or replication page that lets the user pick a few edges currently has two options. It can filter `edges()` and call `EdgeScope.of` on the result, or it can filter `edgeURLs()` against its own list. The first option gives a new object whose refusal field is null, because the private two-argument constructor always passes null. Any later `client(url)` on the narrowed scope therefore reports nothing, and the audit trail has a gap in exactly the case where a request names something it should not. The rebuilt scope also depends on the caller choosing the same id and reproducing the ordering. The second option leaves canonicalization to each caller. LanvarenService already does a comparison of the form `EdgeScope.canonical(edge).equals(EdgeScope.canonical(edgeURL))`, and I would rather not have more of those.

The second gap is combining scopes. ConsoleSecurity resolves a single scope per principal. A principal that holds several grants, for example several tenants the way the test plugin builds tenant entries from `current.id()`, would need its edges merged. The merge has to follow the same rules `of` enforces: first-seen order, one entry per canonical URL, and an IllegalArgumentException when the same edge arrives with two different keys. If each caller writes its own merge, one of them will eventually quietly pick one key over the other.

For narrowing, I want an instance method that takes the requested URLs. It canonicalizes each one with `canonical` and skips null and blank entries, which matches how `of` drops blank URLs. It keeps the entries the scope contains. For a non-blank URL the scope does not contain, it calls the observer with `url.trim()`. That is the same form `client` reports, so the audit collector in ConsoleSecurity receives refusals in one consistent shape whichever path produced them. The result keeps this scope's id, so audit events built from `scope.id()` still name the principal's scope and not some derived label. It also keeps the observer, so writes against the narrowed scope are still reported.

On ordering, I walk this scope's own map and keep the keys that were asked for, instead of walking the request. That means the narrowed scope follows the scope's first-seen order, which `edgeURLs()`, `edges()` and `clients()` are documented to follow. A URL requested twice, or requested once with and once without a trailing slash, still yields one entry. Collecting the wanted keys into a HashSet first keeps the final pass a simple membership test. The narrowed map is a fresh LinkedHashMap wrapped with `Collections.unmodifiableMap` and handed to the three-argument constructor. That constructor does not wrap on its own, so the wrapping has to happen at the call site to keep the class's read-only promise.

I considered having the narrowing method take a new id. That would let callers label the subset, but it would break the link between audit events and the scope ConsoleSecurity resolved. A caller that really wants a different label can still build a scope with `of`. I also considered returning only a list of edges. That would repeat the original problem, because a list has no `client(url)` that reports refusals.

For combining, I want a static factory beside `of` and `empty`, taking an id and a collection of scopes. It gathers `scope.edges.values()` from each non-null scope, in the order given, and passes the result to `of(id, all)`. Reusing `of` is the main point: its duplicate and conflict rules are the ones I want, and its error message already names the offending canonical key and the new scope's id. Because stored Edge objects keep their URL exactly as it was first given, canonicalizing them again inside `of` gives back the same keys they had in their own scopes, so nothing moves. The first scope in the collection wins on labels, and on the original URL spelling when two scopes carry the same edge with the same key. I will document that the collection is in priority order.

Observers on the input scopes are not carried into the union. Combining two observed scopes would need to call both observers, or choose one, and neither choice is obviously right. The combined scope can be wrapped with `withRefusals` afterwards, as ConsoleSecurity already does for the resolved scope. I will say this explicitly in the javadoc.

Two examples with concrete values. Take a scope whose map holds the key "http://a:8080/" for an edge stored as "http://a:8080/", and the key "http://b:8080/" for an edge stored as "http://b:8080". Narrowing it with the list "http://b:8080/", " http://c:8080 " and "" behaves as follows. The first entry canonicalizes to "http://b:8080/" and is kept. The second canonicalizes to "http://c:8080/", which is not in the map, so the observer receives "http://c:8080". The blank entry is skipped. The result has one edge, whose URL is still "http://b:8080" as stored, under the same id and observer. Under the present code, the nearest equivalent is filtering `edges()` and calling `of`. That produces the same single edge, but nobody hears about "http://c:8080", and a later `client("http://a:8080")` on that scope returns null without reporting anything.

For the union, take scope A holding "http://x" with key "k1", and scope B holding "http://x/" with key "k1" and "http://y" with key "k2". Combining A then B gives the keys "http://x/" and "http://y/", with the x edge keeping A's spelling "http://x". If B held x with key "k2" instead, `of` throws IllegalArgumentException with the message "edge http://x/ appears twice in scope '<id>' with different API keys", where <id> is the id passed in.

On edge cases: a null request collection is a programming error, so I call `Objects.requireNonNull` on it. An empty request, or one where nothing is in scope, yields an empty scope with the same id, which `isEmpty()` reports as expected. Null elements inside the request are skipped, because `canonical` returns null for them. For the union, an empty collection of scopes gives an empty scope, and a null element in the collection is skipped.

Apart from these two methods, only documentation changes. The file header and class javadoc mention the narrowing copy and the combining factory. The new imports are HashSet and Set. The two-argument constructor's comment that every factory hands over a fresh map still holds, because the union goes through `of`. `withRefusals`, `client`, `canonical` and the existing factories keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

Tests should pin down the following. Narrowing keeps scope order regardless of request order. It collapses duplicate and slash-variant requests. It reports only non-blank out-of-scope URLs, trimmed. It keeps the id and the observer, so a follow-up `client` on an edge outside the subset is reported. The union keeps first-seen order, keeps the first scope's URL spelling, and throws on conflicting keys.

@@ -4,17 +4,21 @@
  * for the one edge a write targets; a URL outside the scope yields null. The edge map is read-only
  * after creation. withRefusals() gives a copy that shares that map and reports each out-of-scope
  * URL passed to client() to a callback, which ConsoleSecurity uses to collect refusals for
- * auditing.
+ * auditing. restrictTo() gives a narrower copy for a page that acts on a chosen subset of edges;
+ * it keeps the id and the callback and reports requested URLs outside the scope. union() combines
+ * several scopes under the same duplicate and API-key rules as of().
  */
 package org.lanvaren.console.auth;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.lanvaren.client.LanvaRenClient;
@@ -26,8 +30,10 @@
  * <p>
  * Use only the factories -
  * {@link #of(String, java.util.Collection) of},
- * {@link #of(String, java.util.Collection, String) of(id, edgeURLs, apiKey)} or
+ * {@link #of(String, java.util.Collection, String) of(id, edgeURLs, apiKey)},
+ * {@link #union(String, java.util.Collection) union} or
  * {@link #empty(String) empty} - to create the object; these canonicalize the edge URLs.
+ * {@link #restrictTo(java.util.Collection)} narrows an existing scope to a requested subset.
  * 
  * @see ConsoleSecurity
  */
@@ -126,6 +132,41 @@
   }
 
   /**
+   * A narrower scope holding only the requested edges, for a page that acts on a chosen subset.
+   * Requested URLs are canonicalized; null and blank ones are skipped, and a non-blank URL this
+   * scope does not contain is reported to the refusal observer, if any, and left out. The result
+   * keeps this scope's id, edge order and refusal observer.
+   *
+   * @param edgeURLs the edge URLs the request asked for
+   * @return the narrowed scope (unmodifiable) - empty when none of the URLs is in scope
+   */
+  public EdgeScope restrictTo(Collection<String> edgeURLs) {
+    Objects.requireNonNull(edgeURLs, "edgeURLs");
+    Set<String> wanted = new HashSet<>();
+    for (String url : edgeURLs) {
+      String key = canonical(url);
+      if (null == key || key.isEmpty()) {
+        continue;
+      }
+      if (edges.containsKey(key)) {
+        wanted.add(key);
+      } else if (null != refusals) {
+        // Reported trimmed but not canonicalized, the same form client() reports.
+        refusals.accept(url.trim());
+      }
+    }
+    // Walks this scope's map rather than the request, so the result follows the scope's order
+    // and a URL requested twice appears once.
+    Map<String, Edge> narrowed = new LinkedHashMap<>();
+    for (Map.Entry<String, Edge> entry : edges.entrySet()) {
+      if (wanted.contains(entry.getKey())) {
+        narrowed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return new EdgeScope(id, Collections.unmodifiableMap(narrowed), refusals);
+  }
+
+  /**
    * Creates a scope. Edge URLs are canonicalized (trimmed, trailing slash), blank ones skipped,
    * and one edge appearing twice with two different API keys is refused.
    * 
@@ -190,6 +231,31 @@
   }
 
   /**
+   * Creates a scope holding the edges of several scopes, for a principal granted more than one.
+   * Edges keep the order in which they are first seen across the scopes, an edge present in two
+   * scopes appears once (the first one wins), and one edge carrying two different API keys is
+   * refused as in {@link #of(String, Collection)}. Null scopes are skipped. Refusal observers of
+   * the given scopes are not carried over; attach one with {@link #withRefusals(Consumer)}.
+   *
+   * @param id     the combined scope's display name
+   * @param scopes the scopes to combine, in priority order
+   * @return the combined scope (unmodifiable)
+   * @throws IllegalArgumentException when one (canonical) edge has different API keys in two of
+   *                                  the scopes
+   */
+  public static EdgeScope union(String id, Collection<EdgeScope> scopes) {
+    List<Edge> all = new ArrayList<>();
+    for (EdgeScope scope : scopes) {
+      if (null != scope) {
+        // The stored edges keep their URLs as first given, so of() canonicalizes them to the
+        // same keys they had in their own scope.
+        all.addAll(scope.edges.values());
+      }
+    }
+    return of(id, all);
+  }
+
+  /**
    * Scope name.
    *
    * @return the scope name
